The parameter use case controller spreads its REST bus handling thin. It looks the bus up once to register and again to unregister. The rules for when it listens and stops listening are explained in three separate inline comments plus the class comment. Anyone changing it has to piece the lifecycle together and trust that both lookups return the same bus.

The goal is that registering and unregistering clearly use one bus, and that the lifecycle is described once, in one place. Nothing about which events are forwarded or when should change.

The class does three things with the REST bus. The constructor calls BusProvider.getRestBusInstance() and registers the controller on it. The two subscribed handlers, onParametrosReceived and onErrorReceived, both route through sendParametrosToPresenter. That method posts to the UI bus and then calls BusProvider.getRestBusInstance() a second time to unregister. So the lookup is duplicated, and the pairing between register and unregister depends on that static accessor returning the same object both times.

The explanation of this lifecycle is duplicated as well. The class comment says the controller "then unregisters". The constructor has a two-line comment about why registering there makes both handlers live before execute(). onErrorReceived has a two-line comment saying any RetrofitError on the REST bus ends the use case. sendParametrosToPresenter has another two-line comment about only the first response or error being forwarded. These four comments describe one lifecycle from four angles. A reader has to read all of them to understand it.

There is also a small inaccuracy. The Javadoc of sendParametrosToPresenter says only that it sends the list to the UI bus. It says nothing about the unregister step, which is the part that matters most to anyone calling it.

My plan is to keep the REST bus in a final field next to mUiBus, assigned once in the constructor from BusProvider.getRestBusInstance(). Both register and unregister then go through that field. This makes the pairing structural. The controller unregisters from exactly the bus it registered on, and the code no longer relies on the accessor returning the same instance later. I then move the lifecycle description into the class Javadoc, drop the three scattered inline comments, and correct the sendParametrosToPresenter Javadoc so it mentions the unregister.

One alternative is a private helper that wraps the unregister call. That would still look the bus up twice, and it adds a method for a single line, so it only moves the duplication. Another is to inject the REST bus through the constructor, the way the UI bus is injected. That changes the public constructor, and SplashPresenter and the tests construct the controller with exactly two arguments today, so a new parameter would break them or force an overload I do not need. A private field filled from BusProvider keeps the constructor signature as it is.

The order of events has to stay exactly as it is. The controller still registers in the constructor, so both handlers are live before execute() calls requestParametros(). sendParametrosToPresenter still posts to the UI bus first and unregisters second. The error handler still builds a new, empty ParametrosApiResponse. Both IllegalArgumentException messages stay untouched. The only runtime difference is that BusProvider.getRestBusInstance() is called once per controller instead of twice. Since it is probably a process-wide singleton, that changes nothing observable in the app.

Take a normal run from the splash screen. The controller is built with the REST data source and the UI bus, and execute() is called. A ParametrosApiResponse arrives on the REST bus. Today, onParametrosReceived forwards it, the UI bus receives that same object, and the controller unregisters from whatever getRestBusInstance() returns at that moment. Under the new lines the UI bus receives the same object, and the controller unregisters from the bus stored at construction. With a singleton accessor these are the same bus, so the outcome is identical.

Now take an unrelated RetrofitError posted on the REST bus before the parameters arrive. Today and afterwards, onErrorReceived posts a fresh, empty ParametrosApiResponse to the UI bus and unregisters. The later real response is not delivered to this controller, because Otto no longer holds its handlers. The new class comment states this explicitly, since it is the least obvious consequence of the design.

There is one edge case worth keeping in mind. If a test or some setup code ever swaps what BusProvider hands out between construction and delivery, the current code would try to unregister from a bus the controller never joined. Otto would then probably throw, because no handler is registered there. The stored field avoids that, which is a small robustness gain that comes from the refactor rather than being its aim. Calling sendParametrosToPresenter directly a second time still unregisters twice and would still fail in Otto, exactly as today. I am not changing that.

A test should pin down the lifecycle the class comment now promises. After execute() and a posted ParametrosApiResponse, the UI bus receives exactly that instance once. A RetrofitError posted on the REST bus afterwards produces no second UI event. In a separate case, a RetrofitError posted first yields one empty ParametrosApiResponse on the UI bus, and a later response is ignored. The existing UsecaseControllersTest already builds the controller with two arguments and calls execute(), so it keeps compiling and exercising the same path.

@@ -11,7 +11,15 @@
 
 /**
  * Fetches the parameter list and forwards either the response or, on a RetrofitError, an empty
- * response, then unregisters.
+ * response to the UI bus.
+ * <p>
+ * Lifecycle on the REST bus: the controller registers itself when it is constructed, so both
+ * {@link #onParametrosReceived(ParametrosApiResponse)} and {@link #onErrorReceived(RetrofitError)}
+ * are live before {@link #execute()} is called. Every delivery goes through
+ * {@link #sendParametrosToPresenter(ParametrosApiResponse)}, which unregisters from the same bus
+ * the controller registered on, so only the first response or error is forwarded. Any
+ * RetrofitError on the REST bus, including one from another request, counts as that first event
+ * and ends this use case with an empty ParametrosApiResponse.
  */
 public class GetParametrosUsecaseController implements GetParametrosUsecase {
 
@@ -20,6 +28,12 @@
 
     /** Main thread Bus */
     private final Bus mUiBus;
+
+    /**
+     * REST bus this controller registers on, kept so that unregistering
+     * always targets the same instance
+     */
+    private final Bus mRestBus;
 
     /**
      * Basic constructor that initializes the data and UI busses
@@ -37,9 +51,8 @@
         }
         mDataSource = dataSource;
         mUiBus = uiBus;
-        // Registering here makes both the response handler and the error handler live before
-        // execute() is called.
-        BusProvider.getRestBusInstance().register(this);
+        mRestBus = BusProvider.getRestBusInstance();
+        mRestBus.register(this);
     }
 
     /**
@@ -58,8 +71,6 @@
      */
     @Subscribe
     public void onErrorReceived(RetrofitError error) {
-        // Any RetrofitError on the REST bus, including one from another request, ends this use
-        // case with an empty ParametrosApiResponse.
         sendParametrosToPresenter(new ParametrosApiResponse());
     }
 
@@ -72,15 +83,13 @@
     }
 
     /**
-     * Sends the parameter list to the UI bus
+     * Sends the parameter list to the UI bus and then unregisters from the REST bus
      * @param parametros Response object fetched from the service
      */
     @Override
     public void sendParametrosToPresenter(ParametrosApiResponse parametros) {
         mUiBus.post(parametros);
-        // Unregistering here stops both handlers, so only the first response or error is
-        // forwarded.
-        BusProvider.getRestBusInstance().unregister(this);
+        mRestBus.unregister(this);
     }
 
 
